When fetching the server list fails, the password the user has already typed is wiped along with the error message, although that failure says nothing about the password. Keep the typed password in that case, so the user can simply retry; other failed replies should still empty it.

Any reply with a nonzero status takes one path in onResponse: it shows the server's message in a CardPopup and then sets owner.passwordField.text to the empty text. The code of the reply is only consulted in the else branch, so the failure path cannot tell one request from another. RolePage creates several of these handlers and makes itself the owner of each, so replies to different requests end up clearing the same field.

Emptying the field makes sense when a request that may have depended on the password is turned down. Code 23 is different: on success it rebuilds the server list and opens a picker. If that fetch fails, the user has learned nothing about the password and only needs to ask for the list again, yet has to retype it. Take a reply with status 1 and code 23 while the field holds "abc": today the popup appears and the field becomes empty; with the condition in place the popup appears and the field still holds "abc". A reply with status 1 and code 24 empties the field both before and after.

I exclude code 23 rather than listing the codes that should clear. That keeps the present behaviour for 24, 25 and any code the switch does not know, which is the safer default for a password field. Moving the failure handling into each case of the switch would repeat the popup for every code with no gain. The popup itself stays unconditional, so a failed list fetch is still explained to the user.

This relies on a failed reply carrying the code of its request, which is probably so but should be checked. If the code were unset on failure, the field would be cleared as it is now, so nothing gets worse. A test should pin down a failed 23 with the text kept, a failed 24 and 25 with the text emptied, and the message shown in all three. The header comment says every nonzero status empties the field, so it has to name the exception too.

@@ -1,8 +1,9 @@
 /*
- * Handles replies to RolePage's requests. A nonzero status shows the server message and empties
- * passwordField. A zero status branches on code: 23 rebuilds the server list and opens a picker,
- * 24 stores the user id and switches the page to the role tab, and 25 shows a message and logs
- * out. Both onResponse and onStep end the busy state that RolePage began.
+ * Handles replies to RolePage's requests. A nonzero status shows the server message and, except
+ * for the server list fetch (code 23), empties passwordField. A zero status branches on code: 23
+ * rebuilds the server list and opens a picker, 24 stores the user id and switches the page to the
+ * role tab, and 25 shows a message and logs out. Both onResponse and onStep end the busy state
+ * that RolePage began.
  */
 package brinetec.role;
 
@@ -51,12 +52,17 @@
 	// 处理应答
 	@Override
 	public void onResponse(Response r) {
-		// A failed reply clears passwordField whatever the code.
+		// A failed reply always shows its message, and clears passwordField for every code
+		// but 23.
 		if (r.status != 0) {
 			TextString message = r.message;
 			CardPopup popup = new CardPopup();
 			popup.showVariant(message, 6, 1, null);
-			owner.passwordField.text = owner.game.emptyText;
+			// A server list that could not be fetched says nothing about the password, so
+			// what the user typed is kept for the next try.
+			if (r.code != 23) {
+				owner.passwordField.text = owner.game.emptyText;
+			}
 		} else {
 			switch (r.code) {
 			case 23: {
